Formatted translations can come out wrong when an argument contains special characters. Texts use # as a placeholder, filled by the arguments in order. Today a # inside an earlier argument gets taken by a later argument. A backslash inside an argument is dropped or, at the end of an argument, causes an exception. Player names, scores and file paths can contain these characters, so they must appear exactly as given. The wanted rule: every # of the translated text takes the next argument once, and arguments are inserted as they are.

Today `translateFormat` fetches the text with `translate(key)` and then loops over the arguments, calling `text.replaceFirst("#", ...)` once per argument. Each call searches the whole current string again, including whatever earlier arguments have already put there. It also treats the replacement as a regex replacement string. Escaping `$` with `args[i].replace("$", "\\$")` fixes one of those replacement-string characters but not the other: the backslash.

Both faults show up with plain inputs. Take the text "# of #" with arguments "#1" and "9". The first pass gives "#1 of #". The second pass replaces the first # it finds, which is the one that came from the argument, so the result is "91 of #" instead of "#1 of 9". Now take an argument with a backslash, such as a path `C:\temp`. The replacement string `C:\temp` makes the matcher read `\t` as an escaped literal `t`, so the player sees "C:temp". An argument that ends in a single backslash makes `replaceFirst` throw IllegalArgumentException, and `translateFormat` does not catch it, unlike `translate`.

One option is to keep the loop and escape properly, using `Matcher.quoteReplacement` instead of the hand-made `$` escape. That fixes the backslash but not the first fault, because each `replaceFirst` still scans text that already holds earlier arguments. The real cause is that substitution happens in several passes over a string that keeps changing. So I scan the translated text once, from left to right, and copy it into a StringBuilder. When I meet a # and there is still an unused argument, I append that argument and move to the next one. Otherwise I append the character itself. An argument is never scanned again, and nothing in it is interpreted. The `$` escape and the comment about group references then have no purpose, and I drop them.

Behaviour that is correct today has to stay. "# of #" with 3 and 9 still gives "3 of 9". If there are more # than arguments, the extra # stay in the text, just as `replaceFirst` leaves them when the arguments run out. If there are more arguments than #, the extra ones are ignored, as they are now, since `replaceFirst` with no # left changes nothing. With no arguments at all, the current method returns `translate(key)` untouched, even when that value is null. I return early when `args` is empty, so this case stays exactly as it is. With arguments and a null text, both versions fail with a NullPointerException. A missing key still falls back to the key itself through `translate`, and that key then gets the same substitution.

I put the scan in a small private static helper and call it from `translateFormat`. This keeps the public method to an early return and one call, and lets me document the substitution rule where it is implemented. The helper needs only the text and the arguments, so it does not need the instance. The signature of `translateFormat` stays the same, and `TileGame` probably passes its varargs straight through, so callers are not affected. The class-level Javadoc currently only says where the strings live. I add a sentence there about the # placeholder, because translators editing the JSON need to know that # is the one special character and that arguments are inserted verbatim.

No stored format changes. The dictionary JSON and its `#` placeholders are read exactly as before. Only the way arguments are spliced in changes. `translate` and the locale resolution are untouched.

For tests, I would pin down the cases the old loop got wrong and the cases it got right. "# of #" with "#1" and "9" should give "#1 of 9". An argument `a\b` should stay `a\b`, and an argument ending in a backslash should be inserted without any exception. An argument "$1" should still come out as "$1". "# of #" with only one argument should give "3 of #". One # with two arguments should use only the first. These cases can go through `translateFormat` on a key whose translation contains #, or, if none is convenient, through a missing key that contains #, since the fallback returns the key itself.

The change is small and local. The only behaviour a caller notices is that arguments containing # or backslashes now come out exactly as passed, and that a trailing backslash no longer throws.

@@ -15,6 +15,8 @@
 /**
  * This class helps to translate the puzzle into several languages.
  * The translated strings have to be in data/dictionary.json
+ * A text may contain # placeholders; translateFormat fills them from left to right with its
+ * arguments, inserting each argument exactly as given.
  */
 public class Dictionary {
     private static final Dictionary instance = new Dictionary();
@@ -60,12 +62,30 @@
 
     public String translateFormat(String key, String... args) {
         String text = translate(key);
-        for (int i = 0; i < args.length; i++) {
-            // Each arg fills the next # in order, so "# of #" with 3 and 9 gives "3 of 9"; $ is
-            // escaped because replaceFirst treats it as a group reference.
-            text = text.replaceFirst("#", args[i].replace("$", "\\$"));
+        if (args.length == 0) {
+            return text;
         }
-        return text;
+        return fillPlaceholders(text, args);
+    }
+
+    /**
+     * Each arg fills the next # in order, so "# of #" with 3 and 9 gives "3 of 9". The text is
+     * scanned only once, so a # inside an arg is not taken by a later arg, and characters such
+     * as $ or \ in an arg have no special meaning. A # left over once the args run out stays in
+     * the text, and args beyond the last # are ignored.
+     */
+    private static String fillPlaceholders(String text, String... args) {
+        StringBuilder result = new StringBuilder(text.length());
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#' && next < args.length) {
+                result.append(args[next++]);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setLocale(Locale locale) {
